The only way to run this adapter is its Function1 entry point: it takes an Object, casts it to setSavedStateRegistryOwner unchecked, and hands back an Object. Java code that already holds a correctly typed owner still has to go through that cast and then cast the Unit result back. Code that knows the owner early but wants the crash-data handling to run later has to write its own wrapper. Please add a typed way to run the call and a way to fix the owner now and run it on demand. Existing Function1 callers must behave exactly as they do today.

Today the class captures nineteen collaborators in its constructor and exposes a single operation, invoke(Object). That method does some counter bookkeeping on the private statics seed and state. It then calls didCrashOnPreviousExecution.handle with the nineteen fields in constructor-parameter order, with the argument cast to setSavedStateRegistryOwner in last place. It does a second round of bookkeeping and returns the Unit from handle as an Object. The type information about the owner is lost at the entry point and recovered by an unchecked cast. The result's type is lost on the way out.

For a Function1 consumer that is fine. For any Java caller that holds a setSavedStateRegistryOwner, it is awkward. The compiler cannot say "wrong type" at the call site, so a wrong argument only surfaces as a ClassCastException at run time. The caller also receives an Object where it knows a Unit is coming. The second need is deferral. A caller may know the owner at one moment and want handle to run at another. With only invoke available, it has to capture both the adapter and the owner in its own closure.

I plan to add a typed method, handleFor(setSavedStateRegistryOwner), that owns the real work. The whole body of invoke moves into it unchanged: both bookkeeping rounds and the nineteen-field call to handle, with owner in last place and the Unit returned as a Unit. invoke then shrinks to one cast and one delegation. This keeps a single place that lists the arguments to handle. The constructor comment already warns that reordering the parameter list without the call would silently swap same-typed arguments, such as the several Function1 values. Keeping two copies of a nineteen-argument call in sync would make that mistake twice as likely. That is why invoke delegates to handleFor rather than both calling handle side by side.

For deferral I add bind(setSavedStateRegistryOwner). It returns a Function0 whose invoke calls handleFor with the captured owner on the enclosing instance. Function0 is already imported, so no new import is needed. An anonymous class keeps the file's existing explicit style. bind does nothing at bind time: no bookkeeping and no call to handle. Every invoke of the returned Function0 runs handleFor again, so handle runs once per call and nothing is cached. I considered returning something that runs handle only once, but that would change the meaning. The adapter runs handle every time it is invoked today, and a bound form should behave the same way.

The existing behaviour of invoke must stay the same for anything a caller can observe. invoke(null) still passes null through the cast, and handle still receives a null owner with the same nineteen fields in the same order. After the call, state has gone to (1 + 19) % 128 = 20 and then (1 + 53) % 128 = 54. The result is whatever Unit handle returns. Under the new lines, invoke(null) calls handleFor(null), which runs exactly those steps and returns the same Unit.

One detail moves. Today invoke("x") sets state to 20 before the cast, then fails with ClassCastException before handle runs. Under the new lines the cast happens in invoke before handleFor is entered, so state is left untouched in that case. state is private and, as the class comment already says, it never affects the result. The exception type and the fact that handle does not run are unchanged. I keep the comment explaining the unchecked cast next to the cast in invoke, because it still describes exactly that line.

Edge cases for the new entry points follow from the same body. handleFor(null) behaves like invoke(null), because nothing in handleFor rejects null. Adding such a check would change what invoke(null) does today. bind(null) likewise produces a Function0 that passes null to handle on every call. The nullable flag field still reaches handle unchanged, so the comment on flag stays accurate.

Three comments need updating because they name invoke as the place that reads the fields and calls handle. The class comment now says handleFor makes the call, invoke casts and delegates, and bind defers it. It also says the fields are read only by handleFor. The constructor comment now ties the parameter order to the order in which handleFor passes the fields. The bookkeeping comment moves with the bookkeeping into handleFor and stays true there, since seed is still never written.

A test should pin down a few things. handleFor passes all nineteen fields positionally, with the owner last. Construct with distinct instances for the two addCloseable parameters and for the Function1 parameters, then check which one lands in which slot of handle. invoke(owner) and handleFor(owner) must give the same Unit, and invoke with a non-owner argument must still throw ClassCastException without reaching handle. bind(owner) must not call handle until the returned Function0 is invoked, and invoking it twice must call handle twice with the same owner.

No callers of this class turn up in the rest of the program. Probably it is only used through its Function1 interface, which keeps working unchanged. The constructor signature and every public field stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Captures nineteen collaborators at construction and, when invoked, passes them all to
- * didCrashOnPreviousExecution.handle. The invoke argument goes last, cast to
- * setSavedStateRegistryOwner, and the Unit that handle returns becomes the result. The fields are
- * public and final, so each is set once by the constructor and read only by invoke. The static
- * seed and state counters updated around the call do not change the result.
+ * Captures nineteen collaborators at construction and passes them all to
+ * didCrashOnPreviousExecution.handle, followed by a setSavedStateRegistryOwner, returning the Unit
+ * that handle returns. handleFor is the typed way to make that call; invoke casts its argument to
+ * setSavedStateRegistryOwner and delegates to it, and bind fixes the owner up front and returns a
+ * Function0 that makes the call each time it is invoked. The fields are public and final, so each
+ * is set once by the constructor and read only by handleFor. The static seed and state counters
+ * updated around the call do not change the result.
  */
 package o;
 
@@ -46,9 +48,10 @@
     public final isLoggingEnabled logging;
 
     /**
-     * Parameter order differs from field declaration order but matches the order invoke passes the
-     * fields to handle. Reordering one list without the other would silently swap arguments of the
-     * same type, such as the several Function1 values.
+     * Parameter order differs from field declaration order but matches the order handleFor passes
+     * the fields to handle. Reordering one list without the other would silently swap arguments of
+     * the same type, such as the several Function1 values. handleFor is the only place that lists
+     * them, so invoke and bind cannot drift from it.
      */
     public hasCrashDataForSession(final List list, final persist persist, final Function1 function1, final Boolean b, final getProximitySensorEnabled getProximitySensorEnabled, final Function0 function2, final readAqsSessionIdFile readAqsSessionIdFile, final Function1 function3, final boolean b2, final isLoggingEnabled logging, final Function2 handler, final rotateAppQualitySessionId rotation, final Function1 readFunction, final Function0 metadataProvider, final Function1 descriptionHandler, final lambdastatic0 lambdaStatic, final Function1 mediaItemHandler, final addCloseable closeable, final addCloseable otherCloseable) {
         this.items = list;
@@ -74,6 +77,17 @@
 
     @Override
     public final Object invoke(final Object o) {
+        // The cast is unchecked, so an argument of another type throws ClassCastException before
+        // handle runs, while null passes through.
+        return this.handleFor((setSavedStateRegistryOwner)o);
+    }
+
+    /**
+     * Typed entry point: passes the nineteen captured collaborators to
+     * didCrashOnPreviousExecution.handle with owner last and returns the Unit that handle returns.
+     * A null owner is passed through to handle unchanged.
+     */
+    public final Unit handleFor(final setSavedStateRegistryOwner owner) {
         // counter bookkeeping; the computed values are not used
         final int n = 2 % 2;
         // Nothing writes seed, so it stays 1; state becomes (1 + 19) % 128 = 20 here and (1 + 53)
@@ -81,12 +95,24 @@
         final int n1 = hasCrashDataForSession.seed + 19;
         hasCrashDataForSession.state = n1 % 128;
         final int n2 = n1 % 2;
-        // The cast is unchecked, so an argument of another type throws ClassCastException before
-        // handle runs, while null passes through.
-        final Unit result = didCrashOnPreviousExecution.handle(this.items, this.persist, this.callback, this.flag, this.sensorEnabled, this.provider, this.sessionIdFile, this.errorHandler, this.enabled, this.logging, this.handler, this.rotation, this.readFunction, this.metadataProvider, this.descriptionHandler, this.lambdaStatic, this.mediaItemHandler, this.closeable, this.otherCloseable, (setSavedStateRegistryOwner)o);
+        final Unit result = didCrashOnPreviousExecution.handle(this.items, this.persist, this.callback, this.flag, this.sensorEnabled, this.provider, this.sessionIdFile, this.errorHandler, this.enabled, this.logging, this.handler, this.rotation, this.readFunction, this.metadataProvider, this.descriptionHandler, this.lambdaStatic, this.mediaItemHandler, this.closeable, this.otherCloseable, owner);
         final int n3 = hasCrashDataForSession.seed + 53;
         hasCrashDataForSession.state = n3 % 128;
         final int n4 = n3 % 2;
         return result;
     }
+
+    /**
+     * Fixes owner now and defers the call. Nothing runs when bind is called; each invoke of the
+     * returned Function0 runs handleFor with that owner and returns its Unit, so handle runs once
+     * per invoke and nothing is cached between calls.
+     */
+    public final Function0 bind(final setSavedStateRegistryOwner owner) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                return hasCrashDataForSession.this.handleFor(owner);
+            }
+        };
+    }
 }
